Every time group in the attachment list always shows all of its pictures and documents. A group with many files pushes the later ones far down, and the user cannot get it out of the way. Let a tap on a group's time heading fold the group, and another tap unfold it. The heading should say which of the two a tap will do, and a folded group should still tell how many pictures and documents it holds. Folding must survive scrolling. Groups without files keep a plain, inactive heading. The picture gallery still covers every group.

Today onBindViewHolder writes entity.time into the heading and then decides each grid's visibility from one thing only: whether picList or docList has entries. A non-empty list always means a visible grid, so the height of a row is dictated by its data and the user has no say in it. With three columns, a group of thirty pictures takes ten rows of cells before the next heading appears.

What is missing is a second input to that decision, namely whether the user has put the group away. The heading is the natural place to take it from. It is already in every row, it does nothing of its own in the binding code, and using it needs no new layout or drawable. The grids keep their own taps, which go through setFileOnItemClickListener and are a separate path.

The fold state cannot live in the holder. Holders are reused for other groups, which is exactly why the present code has to guard its spacing decoration, so a flag there would travel to whichever group lands in that row next. A set of positions is no better, because anything inserted above would shift the folds to the wrong groups. I keep the state in the adapter, keyed by the group object itself.

I considered keying by the time text, which would let a fold outlast a reload that brings fresh objects. But two groups could carry the same text, and then folding one would mark the other as well, while its row on screen stayed open until the next bind. An identity-based set avoids that and does not depend on how ProjectPicFile defines equality. The price is that a reload which replaces the objects shows every group open again, which I find acceptable.

After a tap, the row has to change. Notifying the list would need the position as the outer list counts it, and the base class has its own binding signature with a separate viewType, so I would have to check whether it offsets rows first. The listener already has the holder, the group and the position, so it can simply run the same display step that binding runs. Changing a child's visibility requests a new layout, and that is enough for the row to shrink or grow.

That puts the display work in one method, showGroup, called from the bind and from the tap. It reads the fold state, writes the heading and then shows or hides each grid. Because both callers take the same route, a group that is folded, scrolled away and bound again cannot look different from one that has just been tapped.

The two grid blocks in the bind are line-for-line twins apart from the list and the fields. Adding a fold condition to each would deepen that, so the common part moves into showGrid. It takes a finished FileArrayItemAdapter rather than a list, since the adapter is built the same way for pictures and documents and the helper then needs no knowledge of the element type. The tag is still set to the group position, because onItemClick reads it back from the grid.

Unfolding makes binding happen more often, so the layout manager and the spacing are better done once per holder than checked every time. At present a new GridLayoutManager is made on each bind of a visible grid, and a new SpacesItemDecoration is made even when it is then thrown away. Doing both in the ViewHolder constructor makes "only once" true by construction, so picsDecoration and fileDecoration have no further purpose. They sit in a nested, package-private class and probably nothing else touches them. Three columns and a spacing of 10 stay.

The heading needs words, because nothing else on screen would hint that it reacts. Take a group with time "2019-05-01", seven pictures and two documents. Under the present lines the heading reads "2019-05-01", and both grids are visible, the pictures filling three rows. Under the new lines it first reads "2019-05-01  收起" with the same grids. After one tap it reads "2019-05-01  展开（图片7，文档2）" and both grids are gone. A second tap brings back the first state.

A kind that has no files is left out of the count, so a folded group with four documents and no pictures reads "2019-05-01  展开（文档4）". I write the time with setText as before and append the label afterwards. Joining the strings instead would print the word null for a group without a time, where the heading is blank today.

A group with neither pictures nor documents has nothing to fold. Today it shows its time and two hidden grids, and that stays, without a label. Its heading also has to be made inert explicitly, since the holder may have served a foldable group before. Clearing the listener alone leaves the view clickable, so I reset that as well. On the other headings a tap is now consumed by the heading, so if the base class reacts to taps on the whole row, that no longer happens there; this still has to be checked.

The gallery deserves a deliberate choice. A picture tap builds one flat list over every group, and the start index is the number of pictures in earlier groups plus the tapped index. For groups of 2, 3 and 4 pictures, tapping index 1 in the last one starts at 6. If folded groups were skipped, that sum would have to skip them too, and swiping would silently miss pictures. Folding is about space in the list, so I leave the loop alone and state in its comment that folded groups are included.

For callers nothing changes in how the adapter is made: the fragments that use it construct it with a context and the list, and that constructor keeps its shape. All groups start unfolded, so the only differences on first display are the label on the heading and the fact that it can be tapped. The fold set lives as long as the adapter, so a fragment that builds a new one starts with everything open.

Tests should pin down the points that could slip. Folding one group and binding its holder to another must show the second one open, and binding the first again must show it folded. The heading text deserves a check for pictures only, documents only, both and neither, and the neither case must not be clickable even on a reused holder. A picture tap with an earlier group folded must still start at the same index, and repeated folding must not widen the spacing between cells.

@@ -5,6 +5,8 @@
  * picture tap opens a gallery over every picture of every group, starting at the tapped one. A
  * document tap opens an existing local copy, or else downloads it, asking first when not on Wi-Fi;
  * urlpath, dialog and mHandler carry state from the click into the background download.
+ * A tap on a group's time folds the group down to its heading or unfolds it again; foldedGroups
+ * remembers which groups are folded while their rows are recycled.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：附件加载适配器
@@ -44,6 +49,12 @@
 public class FileArrayAdapter extends RecycleAdapter implements RecyclerViewOnItemListener {
     private Context mContext;
     private List<ProjectPicFile> mList;
+    /**
+     * Groups the user has folded. They are held by identity, not by position, so that a fold stays
+     * with its group when rows are recycled or other groups are inserted before it.
+     */
+    private final Set<ProjectPicFile> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectPicFile, Boolean>());
     private ProgressDialog dialog;//文件下载进度条弹框
     /**
      * Created by setDown and used by the download thread to close the progress dialog once it
@@ -71,51 +82,95 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        ProjectPicFile entity = mList.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.fileTime.setText(entity.time);
-        // picList and docList must be non-null; an empty list hides its grid.
-        if (entity.picList.size() > 0) {
-            holder.picsGrid.setVisibility(View.VISIBLE);
-            // The grid's tag tells onItemClick which group the tapped cell belongs to.
-            holder.picsGrid.setTag(position);
-            FileArrayItemAdapter adapter = new FileArrayItemAdapter(mContext, entity.picList, holder.picsGrid);
-            adapter.setIsLayoutType(false);
-            adapter.setFileOnItemClickListener(this);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.picsGrid.setLayoutManager(manager);
-            int spacingInPixels = 10;
-            SpacesItemDecoration decoration = new SpacesItemDecoration(spacingInPixels);
-            // The decoration is added only on a holder's first bind, since addItemDecoration adds
-            // another on every call and spacing would pile up when the holder is reused.
-            if (holder.picsDecoration == null) {
-                holder.picsDecoration = decoration;
-                holder.picsGrid.addItemDecoration(decoration);
-            }
-            holder.picsGrid.setAdapter(adapter);
+    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
+        final ProjectPicFile entity = mList.get(position);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        showGroup(holder, entity, position);
+        if (entity.picList.size() == 0 && entity.docList.size() == 0) {
+            // Nothing to fold. The holder may have served a foldable group before, and clearing
+            // the listener alone would leave the heading clickable.
+            holder.fileTime.setOnClickListener(null);
+            holder.fileTime.setClickable(false);
+            return;
+        }
+        holder.fileTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(entity)) {
+                    foldedGroups.add(entity);
+                }
+                showGroup(holder, entity, position);
+            }
+        });
+    }
+
+    /**
+     * Shows one group in its current state, folded or not. Used both for binding and after a tap
+     * on the heading, so the two can never differ.
+     */
+    private void showGroup(ViewHolder holder, ProjectPicFile entity, int position) {
+        boolean folded = foldedGroups.contains(entity);
+        showHeading(holder.fileTime, entity, folded);
+        // picList and docList must be non-null; a grid is hidden when its list is empty or the
+        // group is folded.
+        if (!folded && entity.picList.size() > 0) {
+            showGrid(holder.picsGrid, new FileArrayItemAdapter(mContext, entity.picList, holder.picsGrid), position);
         } else {
             holder.picsGrid.setVisibility(View.GONE);
         }
-        if (entity.docList.size() > 0) {
-            holder.fileGrid.setVisibility(View.VISIBLE);
-            holder.fileGrid.setTag(position);
-            FileArrayItemAdapter adapter = new FileArrayItemAdapter(mContext, entity.docList, holder.fileGrid);
-            adapter.setIsLayoutType(false);
-            adapter.setFileOnItemClickListener(this);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.fileGrid.setLayoutManager(manager);
-            int spacingInPixels = 10;
-            SpacesItemDecoration decoration = new SpacesItemDecoration(spacingInPixels);
-            if (holder.fileDecoration == null) {
-                holder.fileDecoration = decoration;
-                holder.fileGrid.addItemDecoration(decoration);
-            }
-            holder.fileGrid.setAdapter(adapter);
+        if (!folded && entity.docList.size() > 0) {
+            showGrid(holder.fileGrid, new FileArrayItemAdapter(mContext, entity.docList, holder.fileGrid), position);
         } else {
             holder.fileGrid.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the group's time followed by what a tap will do. A folded group also tells how many
+     * pictures and documents it holds; a group without files shows its time alone.
+     */
+    private void showHeading(TextView heading, ProjectPicFile entity, boolean folded) {
+        int picCount = entity.picList.size();
+        int docCount = entity.docList.size();
+        heading.setText(entity.time);
+        if (picCount == 0 && docCount == 0) {
+            return;
+        }
+        // The label is appended to the view, so a group without a time keeps a blank one.
+        if (!folded) {
+            heading.append("  收起");
+            return;
+        }
+        StringBuilder label = new StringBuilder("  展开（");
+        if (picCount > 0) {
+            label.append("图片").append(picCount);
+        }
+        if (picCount > 0 && docCount > 0) {
+            label.append("，");
+        }
+        if (docCount > 0) {
+            label.append("文档").append(docCount);
+        }
+        heading.append(label.append("）"));
+    }
+
+    private void showGrid(RecyclerView grid, FileArrayItemAdapter adapter, int position) {
+        grid.setVisibility(View.VISIBLE);
+        // The grid's tag tells onItemClick which group the tapped cell belongs to.
+        grid.setTag(position);
+        adapter.setIsLayoutType(false);
+        adapter.setFileOnItemClickListener(this);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up columns and spacing. Call it once per grid, since addItemDecoration adds another
+     * decoration on every call and the spacing would pile up.
+     */
+    private void prepareGrid(RecyclerView grid) {
+        int spacingInPixels = 10;
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
     }
 
     @Override
@@ -130,7 +185,8 @@
             ArrayList<PicsItems> picsData = new ArrayList<PicsItems>();
             int parentPosition = (int) parent.getTag();
             int posi = 0;
-            // All groups' pictures go into one flat list, and posi counts the pictures in groups
+            // All groups' pictures, those of folded groups included, go into one flat list, so
+            // swiping reaches every picture. posi counts the pictures in groups
             // before the tapped one. For groups of 2, 3 and 4 pictures, tapping index 1 in group 2
             // gives posi 5 and a start position of 6.
             for (int i = 0; i < mList.size(); i++) {
@@ -236,10 +292,6 @@
         public TextView fileTime;
         public View view;
         public RecyclerView picsGrid, fileGrid;
-        /**
-         * Remembered per holder so that each grid gets a spacing decoration only once.
-         */
-        public SpacesItemDecoration picsDecoration, fileDecoration;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -247,6 +299,9 @@
             fileTime = (TextView) convertView.findViewById(R.id.submit_file_time);
             picsGrid = (RecyclerView) convertView.findViewById(R.id.submit_pics_grid);
             fileGrid = (RecyclerView) convertView.findViewById(R.id.submit_file_grid);
+            // Done here because a holder is created once but bound and unfolded many times.
+            prepareGrid(picsGrid);
+            prepareGrid(fileGrid);
         }
     }
 }
